When fetching the next page of unit dynamics fails, the list's footer has nothing to say about it. It can only look busy or be collapsed, so the user either watches a spinner that never ends or is led to believe the list is complete.

Let the screen report a failed load, so that the footer stops spinning, says loading failed and retries when tapped. A tap, newly set or appended items, or a fresh has-more answer should end that condition. Appending should announce every added row. Existing calls must keep working as they do.

The footer is driven by one boolean, `hasMore`, which starts as true. Binding the footer passes it to `updateVisibility`, and the two branches of the `if` there make the very same call. So the footer has exactly two appearances: shown as the layout defines it, or collapsed. Nothing in the binding touches `pbLoadMore` or `tvLoadMore`, although both views are bound in `FootViewHolder`.

That is enough while every request succeeds. When one fails, a screen has two poor choices. It can leave `hasMore` true, and the footer keeps showing its progress bar with no request behind it. Or it can call `setHasMore(false)`, which collapses the footer and suggests that the end is reached when it is not. Neither offers a way to go on.

What is missing is a third condition: there is more, but the last attempt to get it failed. I could add a second boolean beside `hasMore`, but then one of the four combinations, nothing more yet failed, has no meaning and every reader has to work out which flag wins. One `footState` with the values loading, hidden and failed cannot contradict itself, so I replace the field with that.

`setHasMore(boolean)` keeps its signature and its full refresh. True maps to loading and false to hidden, and the initial value is loading, which matches the present default of true. The unit dynamics fragment calls `setHasMore(false)` as well as `setHasMore(hasMore)`, and in both cases the footer comes out as it does today. Since it is a fresh answer about the list, it also ends a failure.

The report itself is a new public method, `showLoadFailed`, which takes the listener to call on retry. I considered a separate setter for the listener, as adapters often have, but then the footer could invite a tap while nobody is listening. Handing the listener over together with the failure rules that out as long as it is not null, and the comment says it must not be. It also lets the adapter drop the reference once the failure is over.

If the footer is hidden, `showLoadFailed` does nothing. The screen has said that there is no further page, so there is nothing to retry, and a collapsed row should not reappear because of a late error. A caller who does want the retry row has to have said that more exists, which is also how the adapter starts out.

A first page can fail before any list is set. `getItemCount` returns 0 for null items, so there is no footer row, and announcing a change at position -1 would be wrong. The small helper that refreshes the footer therefore checks the count first. The failed state is still remembered, but `setItems` clears it before its full refresh, so a later successful first page shows a normal footer.

The order inside the tap handling matters. I take the listener, move the state back to loading, refresh the footer, and only then call `onRetry`. If the listener finds at once that there is no network and calls `showLoadFailed` again on the spot, failed is the final state. With the listener called first, that second failure would be overwritten by loading and the endless spinner would be back.

The click listener is attached once, when the footer holder is created, and asks the adapter whether a failure is pending. A second quick tap finds the state already at loading and returns, so one failure leads to one retry. Attaching a click listener also makes a view clickable, so each bind sets clickability to match the state, and a footer that is loading does not swallow or react to touches.

On the holder side I leave `updateVisibility` alone, because it already does collapsing and restoring properly and is public. A second method handles the contents: on failure it hides the progress bar and sets the failure text, otherwise it puts back what the layout supplied. I read that text and the bar's visibility in the constructor instead of repeating them in code, so the loading look stays whatever the layout says. Both are set on every bind, so a reused holder cannot carry over an old state.

The failure text is a constant in the holder, in Chinese like the class comment. A string resource would be the tidier home, but it lives outside this class, and one short constant is easy to move later if the wording needs translating.

Appending needs a correction for this to be safe. With 10 items held and 5 added, `addItems` calls `notifyItemInserted(10)`, which announces one new row although five have arrived. The fragment also calls `setHasMore(hasMore)`, whose full refresh probably covers that up. I now want to refresh the footer by position straight after the append, and that only makes sense if the announced rows add up. So it becomes a range starting at 10 with length 5, and if a failure was pending, the footer at position 15 is refreshed as well.

Take 10 items with more to come and a failing request. Under the present lines the count is 11, and the footer at position 10 is bound with `hasMore` true, showing the layout's progress bar and text for good. Under the new lines `showLoadFailed` sets the failed state and refreshes position 10: the bar goes, the text reads 加载失败，点击重试, and the row is clickable. A tap brings back the bar and the original text and calls `onRetry` once.

Tests should pin the transitions more than the looks. A failure followed by each of a tap, `setItems`, `addItems` and `setHasMore(true)` ends in loading, and `setHasMore(false)` ends in hidden. A failure reported while hidden changes nothing, and one reported before any items raises no notification. A listener that fails again immediately leaves the footer failed, two taps in a row call it once, and adding 5 items to 10 announces a range of 5 from position 10.

@@ -1,7 +1,8 @@
 /*
  * Lists unit dynamics in a RecyclerView, each row showing a create time and a content text, with
  * one footer row after them holding a progress bar and a text. setItems replaces the list,
- * addItems appends to it, and setHasMore decides whether the footer is shown or collapsed.
+ * addItems appends to it, setHasMore decides whether the footer is shown or collapsed, and
+ * showLoadFailed turns a shown footer into a row that retries the load when tapped.
  * getItemCount adds a slot for the footer, getItemViewType marks that last slot as type 1, and the
  * create and bind methods branch on that type.
  */
@@ -36,7 +37,18 @@
      * ListUnitDynamicBean.UnitDynamicVoListBean when bound.
      */
     private List<T> items;
-    private boolean hasMore = true;
+    /**
+     * The footer is in exactly one of these states: showing progress, collapsed because there is
+     * nothing more, or offering a retry after a failed load.
+     */
+    private static final int FOOT_LOADING = 0;
+    private static final int FOOT_HIDDEN = 1;
+    private static final int FOOT_FAILED = 2;
+    private int footState = FOOT_LOADING;
+    /**
+     * Held only while footState is FOOT_FAILED.
+     */
+    private OnRetryListener retryListener;
     private Context context;
 
     public UnitDynamicUnitAdapter(Context context) {
@@ -49,14 +61,16 @@
      */
     public void setItems(List<T> items) {
         this.items = items;
+        clearLoadFailed();
         notifyDataSetChanged();
     }
 
     public void addItems(List<T> items) {
         this.items.addAll(items);
-        // The notified position is the first appended index: 10 held plus 5 added gives 15 - 5 =
-        // 10.
-        notifyItemInserted(this.items.size() - items.size());
+        // The range starts at the first appended index: 10 held plus 5 added gives 15 - 5 = 10.
+        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        if (clearLoadFailed())
+            notifyFootChanged();
     }
 
     @Override
@@ -78,7 +92,14 @@
             // Inflated against parent without attaching, the footer gets
             // RecyclerView.LayoutParams, the type updateVisibility casts to.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot_refresh, parent, false);
-            return new FootViewHolder(view);
+            FootViewHolder footViewHolder = new FootViewHolder(view);
+            footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return footViewHolder;
         } else
             return null;
     }
@@ -97,10 +118,8 @@
                 break;
             case 1:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                if (hasMore)
-                    footViewHolder.updateVisibility(hasMore);
-                else
-                    footViewHolder.updateVisibility(hasMore);
+                footViewHolder.updateVisibility(footState != FOOT_HIDDEN);
+                footViewHolder.updateLoadFailed(footState == FOOT_FAILED);
                 break;
         }
     }
@@ -112,8 +131,52 @@
     }
 
     public void setHasMore(boolean hasMore) {
-        this.hasMore = hasMore;
+        footState = hasMore ? FOOT_LOADING : FOOT_HIDDEN;
+        retryListener = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that loading the next page failed. The footer then offers a retry, and a tap on it
+     * returns it to loading and calls retryListener, which must not be null. Ignored after
+     * setHasMore(false), since there is no further page to retry.
+     */
+    public void showLoadFailed(OnRetryListener retryListener) {
+        if (footState == FOOT_HIDDEN)
+            return;
+        this.footState = FOOT_FAILED;
+        this.retryListener = retryListener;
+        notifyFootChanged();
+    }
+
+    private void retryLoad() {
+        OnRetryListener listener = retryListener;
+        if (!clearLoadFailed())
+            return;
+        notifyFootChanged();
+        // Called last, so a listener that fails at once can call showLoadFailed again.
+        listener.onRetry();
+    }
+
+    /**
+     * Returns whether there was a failure to clear; the caller notifies the change.
+     */
+    private boolean clearLoadFailed() {
+        if (footState != FOOT_FAILED)
+            return false;
+        footState = FOOT_LOADING;
+        retryListener = null;
+        return true;
+    }
+
+    private void notifyFootChanged() {
+        // Before setItems there is no footer row to notify.
+        if (getItemCount() > 0)
+            notifyItemChanged(getItemCount() - 1);
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public static class FootViewHolder extends RecyclerView.ViewHolder {
@@ -123,9 +186,23 @@
         @BindView(R.id.tv_load_more)
         TextView tvLoadMore;
 
+        private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+        // What the layout gives the footer, put back whenever it is not showing a failure.
+        private final CharSequence loadingText;
+        private final int loadingVisibility;
+
         FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingText = tvLoadMore.getText();
+            loadingVisibility = pbLoadMore.getVisibility();
+        }
+
+        void updateLoadFailed(boolean loadFailed) {
+            pbLoadMore.setVisibility(loadFailed ? View.GONE : loadingVisibility);
+            tvLoadMore.setText(loadFailed ? LOAD_FAILED_TEXT : loadingText);
+            this.itemView.setClickable(loadFailed);
         }
 
         public void updateVisibility(boolean hasMore) {
